The guidance price of a machine and the toolsNum value of its nested record are held only as text. Anyone who wants to total, compare or sort them must convert the text first, and nothing guards against text that is not a number. Compared as they stand, "9" sorts after "10". The bean should also offer both values as exact decimal numbers, ignoring surrounding spaces and giving null when the text is absent, blank or not a plain number. The existing text values must keep coming back exactly as they were set, because screens display them directly.

The bean keeps guidancePrice as a String, and its own comment says that any price arithmetic has to parse it first and that nothing checks whether it is numeric. The comment on toolsNum says much the same from the other side: it is a String, unlike the int width and depth, and comparing such values orders them as text unless they are parsed first. So the class documents a chore twice and leaves it to every reader. That is the gap I want to close.

The cause is simply that the getters are plain. getGuidancePrice returns guidancePrice and getToolsNum returns toolsNum, with no numeric counterpart next to either. A caller who needs a number has to write the conversion itself, remember that the field may be null, and decide what to do about a NumberFormatException. Two callers doing that on their own will probably settle the awkward cases differently, one showing zero and another failing.

Two values make the ordering problem concrete. Take prices "98000" and "125000". Through getGuidancePrice the caller holds strings, and "98000".compareTo("125000") is positive because '9' comes after '1', so the cheaper machine sorts as the dearer one. With parseGuidancePrice the same two texts become the BigDecimal values 98000 and 125000, and compareTo gives -1, which is the right order. For toolsNum, "9" against "10" goes wrong and right in the same way.

Changing the type of the fields or of the existing getters would be the blunt alternative, and I reject it. BaseInfoFragment passes getGuidancePrice straight to tv_price.setText, so the String return has to stay. A changed field type would also alter the serialized form that the header comment talks about, and could upset whatever fills the bean, which is probably a JSON mapper. Adding methods that only read the existing text avoids all of that.

I also do not want a cached number in an extra field. It would have to be kept in step with the setter, and it would add state to a serializable class for very little gain, since parsing one short string is cheap. Working the number out on each call means it always agrees with the text the getter returns at that moment.

The names matter a little here. If a mapper or another tool discovers properties through getters, a method called getSomething would appear as an additional property in its output. I therefore call the methods parseGuidancePrice and parseToolsNum, which sit outside the getter convention and also tell the reader that work is being done rather than a field being returned.

For the result type I choose BigDecimal over double. A price such as "0.10" is kept exactly, whereas a double would hold an approximation that shows up once values are summed. I use the same type for toolsNum instead of Integer: its field is free text, and an int would force me to round or refuse something like "2.5". A caller that wants a whole number can convert and take that decision itself.

Text that cannot be read gives null. Zero would be wrong, because a machine without a price would look free and would drag down an average. Letting NumberFormatException escape would turn one odd record into a failure on whatever screen does the sum. Null fits the bean, whose header already says that null comes back when null was set, and a caller who must tell absent from unreadable can still look at the raw text through the getter.

Surrounding whitespace carries no meaning, so " 98000 " reads as 98000, while the BigDecimal constructor on its own would reject the spaces. I stop there. "98,000" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand. Currency signs and unit words give null as well. Negative numbers pass through, since range rules do not belong to this step, and exponent notation such as "1E3" is accepted as BigDecimal accepts it.

Both methods should follow one rule, so the conversion lives in a single private static helper, toNumber, in the outer class. DtoBean is a static nested class and may call a private static method of its enclosing class without an instance, so nothing has to be widened or duplicated. The helper tests for null and for an empty trimmed string before parsing; a missing value is an ordinary case, and it should not travel through an exception.

Three comments have to move along with this. The header claims that every accessor only touches its own field and that nothing is converted, which stays true of getters and setters but not of the whole class. The remarks on guidancePrice and toolsNum should direct readers to the new methods instead of telling them to parse by hand. I also note that compareTo is the right comparison, because BigDecimal.equals treats 98000 and 98000.00 as different.

A test should pin down the reading of "98000", " 98000 " and "0.10", then null for null, "", a blank string, "98,000" and "abc". It should check that "9" orders before "10" through parseToolsNum, and that getGuidancePrice still returns " 98000 " with its spaces after parseGuidancePrice has run. One case that sets a second text and parses again would show that no earlier result is remembered. None of this needs an Android runtime, since only java.math.BigDecimal and String are involved.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail record of one machine as plain mutable fields, with two static nested types for
- * a second descriptive record and for each attached device. Every accessor only reads or writes
- * its own field, so nothing is validated, defaulted or converted, and whatever a caller sets, null
- * included, comes back unchanged. Java serialization covers the whole object graph and succeeds
- * only while DtoBean, ListBean and the concrete List stored in list remain serializable.
+ * a second descriptive record and for each attached device. Every getter and setter only reads or
+ * writes its own field, so nothing is validated, defaulted or converted there, and whatever a
+ * caller sets, null included, comes back unchanged. The parse methods are the one place where a
+ * text field is converted: they work the number out on each call, store nothing and leave the text
+ * as it was. Java serialization covers the whole object graph and succeeds only while DtoBean,
+ * ListBean and the concrete List stored in list remain serializable.
  */
 package com.privevex.machine.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineryDetailsBean implements Serializable{
@@ -37,8 +40,9 @@
     private String userTel;
     private String userName;
     /**
-     * Kept as text, so any price arithmetic has to parse it first; nothing here checks that it is
-     * numeric.
+     * Kept as text exactly as it was set, with no check that it is numeric; price arithmetic and
+     * comparison should go through parseGuidancePrice, which gives null for text that is not a
+     * number.
      */
     private String guidancePrice;
     private String produceModel;
@@ -86,6 +90,39 @@
 
     public String getGuidancePrice() {
         return guidancePrice;
+    }
+
+    /**
+     * Reads the guidance price as an exact decimal number, for sums and comparisons. Returns null
+     * when the price is absent, blank or not a plain number, so a missing price is never mistaken
+     * for 0; getGuidancePrice still gives the text itself.
+     *
+     * Compare results with compareTo, since BigDecimal.equals also looks at the number of
+     * decimals and treats 98000 and 98000.00 as different.
+     */
+    public BigDecimal parseGuidancePrice() {
+        return toNumber(guidancePrice);
+    }
+
+    /**
+     * The one rule by which text fields of this bean and of DtoBean are read as numbers.
+     * Surrounding whitespace is ignored. Grouping separators, currency signs and units are not
+     * interpreted, because their meaning depends on the locale; such text counts as not a number
+     * and gives null. No range check is made, so negative values are returned as they are.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -275,8 +312,9 @@
         private String toolsName;
         private String toolsModel;
         /**
-         * Kept as a String, unlike the int width and depth below; comparing such values orders
-         * them as text unless they are parsed first.
+         * Kept as a String, unlike the int width and depth below; comparing such values directly
+         * orders them as text, so "9" comes after "10". Use parseToolsNum to compare or add them
+         * as numbers.
          */
         private String toolsNum;
         /**
@@ -351,6 +389,16 @@
 
         public String getToolsNum() {
             return toolsNum;
+        }
+
+        /**
+         * Reads toolsNum as an exact decimal number under the same rule as parseGuidancePrice of
+         * the outer bean: null when the text is absent, blank or not a plain number. A fraction
+         * is kept rather than rounded, so a caller that needs a whole number has to decide how to
+         * convert it.
+         */
+        public BigDecimal parseToolsNum() {
+            return toNumber(toolsNum);
         }
 
         public int getToolsWidth() {
